The transfer carousel title skeleton always draws a bar exactly 252 dp wide. Screens where the real title is shorter or longer, or where the carousel is narrower, end up with a placeholder that does not match the text that later replaces it, so the layout jumps once loading finishes. Callers should be able to choose the bar's width, while height, corner radius and brush stay as they are. Every existing call that passes only a modifier must keep drawing the same 252 dp bar, so nothing already shipped changes its look.

Right now `TransferCarouselTitleSkeleton` takes only a modifier. The Box it emits always gets `SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(252))`, then a 20 dp height and a clip to an 8 dp rounded shape, and then `skeletonBrush`. The 252 sits inline in the body, so the only way to get another width is to fight it from the outside through the modifier. Adding a second width modifier does override the one applied after it, but the 252 still sits in the body, so that path does not work cleanly. The width has to become an input.

I want a width parameter that works the same way the modifier parameter already does. That means it gets its own slot in the changed flags and its own default bit in `i2`. The modifier uses bit 0 of `i2` and bits 1–2 of `dirty` (mask 6). The width becomes the second parameter, so it uses bit 1 of `i2` (value 2) and bits 4–5 of `dirty` (mask 48). When the width is defaulted, `dirty |= 48` marks it static. Otherwise, unless the caller already filled the slot, I ask `composerStartRestartGroup.changed(width)` and set 32 or 16. The Composer has a float overload of `changed`, and the width travels as a plain float, as `Dp.constructor_impl` already gives us. With two slots the skip test can no longer be `(dirty & 3) != 2`. It becomes `(dirty & 19) != 18`, which says to skip only when bit 0 is clear and both slots say "same".

I could simply change the signature. But the existing four-argument form is public and may be called from other modules. So I keep it, and it forwards to the new overload with `Dp.constructor_impl(252)` and `i2 | 2`. Since the width bit is set, the new function treats the width as defaulted and substitutes 252 itself. That keeps one source of truth for the default inside the restartable body. It also keeps the old entry point outside any restart group of its own, so it adds no extra group to the slot table. The group key 944944013 and the trace label stay on the function that really draws.

Inside the body, `if ((i2 & 2) != 0) width = Dp.constructor_impl(252);` sits next to the existing modifier default. The Box then uses `width` in place of the literal. The restart path must carry the width too. Otherwise a recomposition triggered from the scope would fall back to 252 or fail to compile. So I capture a `final float width2` next to `modifier2`, and `restartTransferCarouselTitleSkeleton` gains a width argument that it passes straight back. `i2` still goes through unchanged, so a width the caller omitted is defaulted again on restart, just as the modifier is.

Here are two examples. Today, a caller doing `TransferCarouselTitleSkeleton(Modifier.Companion, composer, 0, 0)` gets a 252 × 20 dp rounded bar. Afterwards the same call forwards with `i2 = 2`, the width slot becomes 48 in `dirty`, `width` is replaced by 252, and the result is the same 252 × 20 dp bar. A caller using the new overload with width 180 dp, `i = 0` and `i2 = 1` now gets `dirty = 6` from the modifier default. If the float is unchanged since last time, it also gets 16 from the width, so `dirty & 19 == 18` and the group can skip. The drawn bar is 180 × 20 dp with the same 8 dp corners.

The clip still comes after both size modifiers. So the brush still paints only inside the rounded shape, now of whatever width was asked. I mend the comment above the Box to stop saying 252. I also update the header comment so it describes bit 1 of `i2` and the width carried through the restart lambda, and I adjust the restart helper's comment the same way.

I am not guarding against zero or negative widths. A zero width gives an empty bar. A negative value is probably rejected by the size modifier itself, as it would be for any other composable, so the caller owns that. `Dp.Unspecified` is a NaN float, which the size modifiers probably treat as "no width constraint". That would let the bar take its incoming width, which may even be useful.

A test should pin down three things. First, the old signature still measures 252 × 20 dp. Second, the new overload with an explicit width measures that width and 20 dp. Third, after a forced recomposition through the restart scope, a custom width is kept and not reset to the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a 252 by 20 dp placeholder bar with 8 dp rounded corners, painted by skeletonBrush, as a
- * restartable composable. Bit 0 of i2 says the caller left the modifier out; after the body runs
- * or is skipped, endRestartGroup may return a scope, and the lambda registered on it calls this
- * function again with the same modifier and flags.
+ * Draws a placeholder bar 20 dp tall with 8 dp rounded corners, 252 dp wide unless the caller
+ * gives a width, painted by skeletonBrush, as a restartable composable. Bit 0 of i2 says the
+ * caller left the modifier out and bit 1 that it left the width out; after the body runs or is
+ * skipped, endRestartGroup may return a scope, and the lambda registered on it calls this
+ * function again with the same modifier, width and flags.
  */
 package com.selvoro.globoui.components.atoms.transfermarket;
 
@@ -25,25 +26,39 @@
 public abstract class TransferCarouselTitleSkeletonKt {
 
     public static final void TransferCarouselTitleSkeleton(Modifier modifier, Composer composer, final int i, final int i2) {
+        // Keeps the original call shape: the width slot is marked as defaulted, so the bar stays
+        // 252 dp wide.
+        TransferCarouselTitleSkeleton(modifier, Dp.constructor_impl(252), composer, i, i2 | 2);
+    }
+
+    public static final void TransferCarouselTitleSkeleton(Modifier modifier, float width, Composer composer, final int i, final int i2) {
         // Group key 944944013 is the same number passed to traceEventStart below.
         Composer composerStartRestartGroup = composer.startRestartGroup(944944013);
-        // Changed flags, adjusted for the default modifier argument
+        // Changed flags, adjusted for the default modifier and width arguments
         int dirty = i;
         if ((i2 & 1) != 0) {
             dirty |= 6;
         } else if ((i & 6) == 0) {
             dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
         }
-        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        if ((i2 & 2) != 0) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= composerStartRestartGroup.changed(width) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((i2 & 2) != 0) {
+                width = Dp.constructor_impl(252);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(944944013, dirty, -1, "com.selvoro.globoui.components.atoms.transfermarket.TransferCarouselTitleSkeleton (TransferCarouselTitleSkeleton.kt:14)");
             }
             // Width is set before height, and clip comes after sizing, so the brush applied after
-            // it paints only inside the rounded 252 by 20 dp shape.
-            BoxKt.Box(SkeletonBrushKt.skeletonBrush(ClipKt.clip(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(252)), Dp.constructor_impl(20)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(8))), 0L, 0L, 3, null), composerStartRestartGroup, 0);
+            // it paints only inside the rounded shape of the given width and 20 dp height.
+            BoxKt.Box(SkeletonBrushKt.skeletonBrush(ClipKt.clip(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifier, width), Dp.constructor_impl(20)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(8))), 0L, 0L, 3, null), composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,19 +70,20 @@
         // re-invocation lambda is registered.
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final float width2 = width;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TransferCarouselTitleSkeletonKt.restartTransferCarouselTitleSkeleton(modifier2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return TransferCarouselTitleSkeletonKt.restartTransferCarouselTitleSkeleton(modifier2, width2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit restartTransferCarouselTitleSkeleton(Modifier modifier, int i, int i2, Composer composer, int i3) {
+    private static final Unit restartTransferCarouselTitleSkeleton(Modifier modifier, float width, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0 of the flags before updateChangedFlags adjusts them, and i2 is passed
-        // unchanged so an omitted modifier is again replaced by the default.
-        TransferCarouselTitleSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // unchanged so an omitted modifier or width is again replaced by the default.
+        TransferCarouselTitleSkeleton(modifier, width, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
